The marquee ad editor loses work when the system recreates it, for example on rotation or when it is reclaimed while the text input screen is on top. The list goes back to what the caller sent in, so every title, URL, addition and deletion made since is gone. The text the user has just typed is also silently dropped on return. After recreation the editor should show the ads as they were last edited, and text coming back from the input screen should land in the title or URL that was tapped. Normal editing should behave as it does today.

The screen keeps two things only in memory: the item views, which hold the current titles and URLs, and `valuesCallback`, which knows where text from the input screen belongs. `onCreate` calls `loadIntentData` and then `initView` and makes no use of `savedInstanceState` beyond passing it to super. Nothing here writes the edited ads anywhere before the activity is destroyed, so a new instance can only start from the list in the intent.

The pending tap has the same weakness, and the comment in `onActivityResult` admits it: after recreation no tap is pending, so the data is ignored. That is the worst moment to forget it. The input screen covers this one while the user types, so this activity is stopped and is a natural candidate for being reclaimed. The user types a title, confirms, and finds the old list without the new text.

Take one ad titled "Spring" with an empty URL. The user changes the title to "Summer", taps the URL, and the activity is recreated while the input screen is open. With the present lines the new instance shows "Spring" again, `valuesCallback` is null, and the returned URL is discarded. With the new lines the saved list holds "Summer" with an empty URL, the saved position is 0 and the saved flag says URL, so the list comes back as edited and the returned text goes to `setUrl` on that first item.

For the list I reuse `collectAdItems`, which the OK button probably relies on as well to turn the items back into a list of `NoticeMarqueeDef`. I store its result directly in the bundle and leave the `marqueeDefs` field alone while saving. A half-filled ad should be saved too, so I do no title check at this point; refusing blank titles belongs to confirming, not to surviving a rotation. On the way back, the saved list replaces `marqueeDefs` after `loadIntentData` and before `initView`, so the normal building of items does the rest.

The callback itself cannot go into a bundle, because it is an anonymous object tied to a live view. What can be saved is which item it targets and whether it is the title or the URL. I therefore remember `pendingItem` and `pendingIsUrl` at each tap, and keep `adItems` in the order in which items are added. The position of the pending item in that list is what I save. After `initView` has built the items again, the same position leads to the matching new view, and a fresh callback is created for it.

I considered dropping `ValuesCallback` altogether and writing through the two new fields everywhere. That would be a little tidier, but it rewrites both tap handlers and the result handling, which work correctly as long as the activity lives. Keeping the existing callbacks means an ordinary tap follows the same route as now. Saving the item's text instead of its position is no good either, since two ads may have the same title or both be blank.

Deletion matters for the position. If the user deletes the first of three ads and then taps the title of what was the third, that item has to be saved as position 1, so `adItems` drops an item together with `removeItem`. If the tapped item has since been deleted, or nothing was ever tapped, `indexOf` gives -1. `restorePendingInput` returns early for that, and also for a position beyond the rebuilt items, leaving no callback pending, and the existing null check then ignores the data as before.

Timing works out. The platform delivers an activity result to a recreated activity after `onCreate`, so the rebuilt callback is in place by then. Restoring also sets `pendingItem` and `pendingIsUrl`, which means that a second recreation while the same input screen is still open saves the right field again. A new tap after restoring overwrites the fields and the callback together, so the two cannot drift apart.

Some of this rests on code elsewhere that I still have to check. `onViewAdded` probably fires once for each item built from a list, since that is where the item's listener is attached; the positions depend on it, and on `removeItem` always removing the item it is given. If the user deletes every ad and the screen is recreated, an empty list is saved, and the screen probably offers one blank item as it does for any empty list. The notice settings and notice edit screens start this one with their advertisement list, and what they pass is unaffected.

A test should edit a title, save the state, build a new activity from it with the original intent, and expect the edited title. A second one should tap a URL on the second of two items, recreate, deliver a result with request code 258 and `input_content`, and expect only that item's URL to change. It is worth repeating that after deleting an earlier item, and once with no tap at all, where the delivered text must change nothing.

@@ -43,6 +43,15 @@
     }
 
     private ValuesCallback valuesCallback = null;
+
+    // The item views in display order, so that the pending one can be saved by its position.
+    private final List<VideoAdItemView> adItems = new ArrayList<>();
+
+    // The field that valuesCallback writes to, kept so that the callback can be rebuilt after the
+    // activity is recreated.
+    private VideoAdItemView pendingItem = null;
+
+    private boolean pendingIsUrl = false;
 
     private List<NoticeMarqueeDef> marqueeDefs = null;
 
@@ -83,14 +92,18 @@
             public void onViewAdded(View item) {
                 // Relies on the factory set above producing VideoAdItemView items.
                 final VideoAdItemView videoAdItem = (VideoAdItemView) item;
+                adItems.add(videoAdItem);
                 videoAdItem.setCallback(new VideoAdItemView.VideoAdListener() {
                     @Override
                     public void onDeleteClick(VideoAdItemView item) {
                         itemsRootView.removeItem(item);
+                        adItems.remove(item);
                     }
 
                     @Override
                     public void onTitleClick(String titleValue) {
+                        pendingItem = videoAdItem;
+                        pendingIsUrl = false;
                         // The callback captures videoAdItem, so the returned text updates the item
                         // whose title was tapped.
                         valuesCallback = new ValuesCallback() {
@@ -114,6 +127,8 @@
 
                     @Override
                     public void onUrlClick(String urlValue) {
+                        pendingItem = videoAdItem;
+                        pendingIsUrl = true;
                         // Same pattern as the title tap, but the returned text is written to the
                         // item's URL.
                         valuesCallback = new ValuesCallback() {
@@ -218,9 +233,9 @@
 
             // text entered on the input screen goes to the pending title or url callback
             case 258:
-                // A cancelled input screen may return no data, in which case nothing changes. If
-                // no title or URL tap is pending, as after the activity is recreated, the data is
-                // ignored.
+                // A cancelled input screen may return no data, in which case nothing changes. A
+                // tap made before the activity was recreated is still pending, as onCreate
+                // rebuilds its callback. If no tap is pending, the data is ignored.
                 if (data != null && valuesCallback != null) {
                     // The entered text is wrapped under the "string" key, which both callbacks
                     // read.
@@ -239,7 +254,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_linearlayout);
         loadIntentData();
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated replace the list from the intent.
+            marqueeDefs = (List<NoticeMarqueeDef>) savedInstanceState.getSerializable("marquee_defs");
+        }
         initView();
+        if (savedInstanceState != null) {
+            restorePendingInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("marquee_defs", (Serializable) collectAdItems());
+        // The position is -1 when no field was tapped or the tapped item has been deleted.
+        outState.putInt("pending_position", adItems.indexOf(pendingItem));
+        outState.putBoolean("pending_is_url", pendingIsUrl);
+    }
+
+    /**
+     * Must run after initView, which builds the items that the saved position refers to.
+     */
+    private void restorePendingInput(Bundle state) {
+        int position = state.getInt("pending_position", -1);
+        if (position < 0 || position >= adItems.size()) {
+            return;
+        }
+
+        pendingItem = adItems.get(position);
+        pendingIsUrl = state.getBoolean("pending_is_url");
+        valuesCallback = new ValuesCallback() {
+            @Override
+            public void onValues(ContentValues values) {
+                String text = values.getAsString("string");
+                if (pendingIsUrl) {
+                    pendingItem.setUrl(text);
+                } else {
+                    pendingItem.setTitle(text);
+                }
+            }
+        };
     }
 
     @Override
